The left-panel adapter pool can only grow. Elements are registered once and stay for the life of the pool. There is no way to withdraw an adapter that no longer applies, to empty the pool when the HUD is torn down, or to ask which tags are registered and which element was handed out last. A caller that wants to retire an adapter has to work around the pool, and the pool may keep handing out an element that should be gone. The pool should support looking up, removing and clearing elements by tag. Removing or clearing must leave no stale element marked as current.

The pool holds elements in a map keyed by tag and remembers the element that `take` handed out most recently in `mCurrentElement`. `add` ignores elements with a null or empty tag and silently replaces an element that has the same tag. `take` returns null in three cases: the tag is unknown, the requested element is already the current one and is Displayed or Attached, or the tag is empty while something is current, in which case it also closes that element. Otherwise it marks the previous current element free and makes the new one current. `releaseCurrentElement` closes the current element and forgets it. Nothing ever leaves `mPool`.

That one-way flow is the gap. The fragment registers its adapters once, and after that the only lever anyone has is `take` plus `releaseCurrentElement`, which the manager probably calls when it resets. If one adapter stops being relevant, for example because the feature it shows is switched off, `take` with its tag still returns it. If the fragment goes away, the pool still holds references to every adapter, and the last one taken may still count as current.

Here is an example with a pool holding one element under tag "a". Today `take("a")` returns that element and makes it current. Any later call, once the element has been closed and is no longer Displayed or Attached, returns it again, and nothing can prevent that. With removal, `remove("a")` finds the element. Because it is `mCurrentElement`, it goes through `releaseCurrentElement`, so it is closed and `mCurrentElement` becomes null. It is then marked free and returned. A following `take("a")` misses the map and returns null, the same way an unknown tag does today.

I put the closing step in `remove` rather than leaving it to callers. The pool already owns the close for the current element in both the empty-tag branch of `take` and in `releaseCurrentElement`. If `remove` only dropped the map entry, `mCurrentElement` could point at an element that is no longer in the pool, and a later empty-tag `take` would close something the pool no longer manages. Reusing `releaseCurrentElement` keeps one code path for "close and forget the current element".

An element that is not current is only dropped from the map and not closed. Such an element is free from the start, was set free when another element was taken, or was closed without being set free by `releaseCurrentElement` or the empty-tag branch of `take`. If it is still sitting in the manager's stack, its refusal in `onAwaitRequested` already makes the manager close it once it is covered. So I leave its lifecycle to the manager. I still call `setFree(true)` on every removed element, including the current one after it is closed. If a removed element lingers anywhere, it will then decline to wait instead of blocking the stack. If it is added back later, its bind sets the flag to false again as usual, so re-adding works.

`clear` follows the same reasoning for the whole pool. It releases the current element, marks every remaining element free and empties the map. Afterwards `take` with any tag returns null and `mCurrentElement` is null. A teardown path can call it without knowing which tags exist.

The lookup side is small. `contains` answers whether a tag is registered. It treats a null or empty tag as absent, which matches `add` never storing one. `getCurrentTag` returns the tag of the element most recently handed out, or null. Its comment has to say "handed out". The current element is set when `take` returns, even before the manager pushes it, and it stays current after the manager closes it, until another `take`, a release or a removal. It does not describe what is on screen.

I leave the replacing behaviour of `add` alone. Making `add` close a replaced current element would change what existing registration calls do. A caller that wants a clean swap can now remove first and then add. `take` and `releaseCurrentElement` keep their current behaviour, so the manager's existing calls get exactly what they get today. Two comments become incomplete: the class header, which describes only taking, and the doc on `isFree`, which says the flag returns to true only when another element is taken. Both need a line about elements leaving the pool.

Beyond the example above, there are edge cases. `remove` with a null or empty tag returns null and touches nothing, just like an unknown tag. Removing a non-current element leaves `mCurrentElement` and the result of `getCurrentTag` unchanged. Calling `clear` on an empty pool with nothing current does nothing and does not fail. Calling `remove` twice with the same tag returns the element the first time and null the second.

A test should pin down several things. Removing the current element closes it, makes `getCurrentTag` return null and makes a later `take` with that tag return null. Removing another element leaves the current one untouched. Every removed element is free afterwards, so its `onAwaitRequested` returns false. After `clear`, `contains` is false for every previously added tag. An element can also be re-added after removal and then taken again.

@@ -3,6 +3,8 @@
  * element to push onto a HudInfoAdapterManager stack and marks the previously taken element free.
  * A free element refuses to wait when something covers it, so the manager closes it instead of
  * keeping it in the stack. Pool elements also decline back presses.
+ * Elements can be looked up and removed by tag, and the pool can be emptied; removing or clearing
+ * closes the current element and marks every element that leaves the pool free.
  */
 package com.valsaren.android.in_car.hud.common.left_panel;
 
@@ -19,7 +21,7 @@
 
 		/**
 		 * Starts true, becomes false on bind, and is set back to true when another element is
-		 * taken.
+		 * taken or when the element is removed from the pool.
 		 */
 		private boolean isFree = true;
 
@@ -70,6 +72,34 @@
 		mPool.put(element.getTag(), element);
 	}
 
+	/**
+	 * Returns whether an element is registered under tag. Null and empty tags are never
+	 * registered.
+	 */
+	public boolean contains(String tag) {
+		return !TextUtils.isEmpty(tag) && mPool.containsKey(tag);
+	}
+
+	/**
+	 * Drops the element registered under tag. If it is the element taken most recently it is
+	 * closed first, as releaseCurrentElement does. The removed element is marked free. Returns
+	 * the removed element, or null if no element has that tag.
+	 */
+	public HudInfoPoolElement remove(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		final HudInfoPoolElement element = mPool.remove(tag);
+		if (element == null) {
+			return null;
+		}
+		if (element == mCurrentElement) {
+			releaseCurrentElement();
+		}
+		element.setFree(true);
+		return element;
+	}
+
 	public HudInfoPoolElement take(String tag) {
 		// With no current element, an empty tag falls through to the map lookup, which finds
 		// nothing because add rejects empty tags.
@@ -104,4 +134,23 @@
 			mCurrentElement = null;
 		}
 	}
+
+	/**
+	 * Returns the tag of the element handed out most recently by take, or null if there is none.
+	 * The element may already have been closed by the manager.
+	 */
+	public String getCurrentTag() {
+		return mCurrentElement != null ? mCurrentElement.getTag() : null;
+	}
+
+	/**
+	 * Closes the current element, if any, marks every element free and empties the pool.
+	 */
+	public void clear() {
+		releaseCurrentElement();
+		for (HudInfoPoolElement element : mPool.values()) {
+			element.setFree(true);
+		}
+		mPool.clear();
+	}
 }
